Scrolling a focused cell clear of the input panel is imprecise and one-way. The list jumps by whole rows: it can overshoot by most of a row, or stop short and leave the cell partly covered when the top row is already cut off. A cell half hidden under the title stays that way, and the list never returns after the panel closes.

Move the list or outer ScrollView by exactly the distance needed, and show a cell cut off at the top. Once the panel is gone or reports no height, return to the earlier position, unless the user has scrolled or moved to another cell meanwhile.

The place to start is makeValueCellVisible. It works out y, the screen line the cell must stay above, compares the cell's bottom with it, and passes the difference on as pixels. An outer ScrollView takes those pixels as they are through scrollBy. The list does not: scrollOffsetPix divides them by the item height, rounds up, and calls setSelectionFromTop with the new row and a top of 0.

That conversion has two faults. It rounds to whole rows, and it ignores where the first visible row currently stands. Take the figures already in the comment: a 1920px screen, an 800px panel and a 20px offset give y as 1100, and a cell with its bottom at 1250 needs 150px. With 96px rows the division gives 2 rows. If the first row is flush with the top, the list moves 192px, which is 42px more than needed.

If the first row is already 50px above the top, the same two rows move the list only 142px, leaving dividers aside. The cell's bottom lands at 1108, still 8px below the line it was meant to clear. So the present code can miss its goal, and whether it does depends on how the user happened to leave the list.

I keep setSelectionFromTop, because it accepts a row and a pixel position and so can express any offset. The new scrollOffsetPix walks the visible rows and picks the first one that still reaches below the top edge after the move, then places it at its present top minus the distance. In the second example the rows stand at -50, 46 and 142; the third is chosen and placed at -8. The move is exactly 150px, and the cell's bottom lands at 1100.

I could instead place the current first row at a large negative top, but then a row that is wholly out of sight would count as the first visible one, and later calculations from it would be odd. A smooth scroll is another option, but it runs over time, and a second size change arriving in the middle would measure the cell while it is moving. When the distance goes past every row on screen, or there are no rows yet, I fall back on the row arithmetic used today. The method stays public with its double parameter.

The second gap is the upper edge. The present test only asks whether bottom is greater than y, so a cell whose top is cut off by the edge of the list gets no help. I take the top of the ScrollView if one is set, otherwise the top of the list, as an upper limit. If the cell's top would end above that limit, the shift becomes the cell's top minus the limit.

That one rule covers two cases. With the limit at 300, a cell from 260 to 356 needs no upward move under the old test, so nothing happens; now the shift is -40 and the cell is fully shown. A cell too tall for the space between the limit and the panel would have its top pushed out if its bottom were honoured, so the top wins, which is where reading starts.

The third gap is that nothing remembers where the list stood. I record the position just before the first shift for a cell: the first visible row and its top for the list, or the scroll value for a ScrollView. If the panel then grows for the same cell, the list shifts again but the recorded position stays the first one, so returning does not stop halfway.

The record belongs to the current cell only. Someone may go down many rows with the panel open, and throwing them back to where the first cell was edited would lose their place. So setCurrentEditView drops the record when it is given a different cell. The position returned to is then the one in which the current cell was laid out when it was shifted. The cost is that if a later cell needs no shift, the list stays where it is, which I find acceptable. The comparison is by identity, so a freshly built cell for the same place also counts as a different one.

The return must not fight the user. For the list I watch touch moves in dispatchTouchEvent and drop the record once the finger travels vertically beyond the system's touch slop; an ordinary tap with a slight wobble keeps it. For an outer ScrollView that is not enough, since the drag may begin outside this view or be taken over by the ScrollView. There I note the scroll value after the shift and return only if it is still the same. scrollBy applies at once, so that value is already the clamped one.

The next question is when the panel is gone. The Back handler is certain, because it calls close on the current panel itself, so the return follows directly. A reported height of zero or less also means nothing is in the way. Today such a height still runs the calculation with y at screenHeight minus offset and can scroll the list for no panel at all; it now triggers the return instead.

The remaining signal is clearFocusView, which does nothing at present. It is probably called when editing ends, but it may also come between two cells, and that order still has to be checked. So there I post the return instead of doing it at once, and the posted task first asks InputTemplate whether a panel is still open. setCurrentEditView cancels a pending task. Repeated signals are harmless, because the first return clears the record and later ones find nothing to do.

Two setters can make the record meaningless. A new adapter means other rows, and a different ScrollView means a scroll value from another view, so both drop it. The fragments that use this view set a listener and an adapter, call refreshAll, and read, write and refresh single cells; none of that changes for them. If rows disappear while the panel is open, the list itself limits a row index that is too large during its next layout.

Tests should pin the 150px case with the first row flush and with it 50px cut off, expecting the same final cell position in both. They should also cover a cell cut off at the top, a cell taller than the free space, and a panel that grows twice before it closes. For the return, the cases are Back after a shift, a zero height, a drag before closing, a different cell before closing, and an outer ScrollView that was moved by hand. The position should be read only after a layout pass, because setSelectionFromTop takes effect there.

@@ -4,6 +4,8 @@
  * adapter. setAdapter links the adapter both ways, and refreshAll rebuilds the title and then asks
  * the adapter to refresh its data. When the input panel changes size, the focused cell's view is
  * looked up and the list, or an outer ScrollView, is scrolled so the cell sits above the panel.
+ * Once the panel is gone the earlier position is put back, unless the user has scrolled or gone on
+ * to another cell in the meantime.
  * The constructor casts its Context to Activity to set the soft-input mode, so the view must be
  * created with an Activity.
  */
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,38 @@
 	 */
 	private Cell focusCelll;
 	private boolean isShowTitle;
+	/**
+	 * True while the list or the outer ScrollView stands away from where the user left it because
+	 * focusCelll had to be moved clear of the input panel.
+	 */
+	private boolean isShifted;
+	/**
+	 * First visible row, and its top relative to the list's content area, before the shift.
+	 */
+	private int savedFirst;
+	private int savedTop;
+	/**
+	 * Scroll value of the outer ScrollView before and after the shift; a different value later on
+	 * means that something else has scrolled it.
+	 */
+	private int savedScrollY;
+	private int shiftedScrollY;
+	/**
+	 * Vertical finger travel in pixels above which a touch counts as scrolling.
+	 */
+	private int touchSlop;
+	private float touchDownY;
+	/**
+	 * Posted by clearFocusView; does nothing if a panel is still open by the time it runs.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (InputTemplate.getCurrentPanel() == null) {
+				restoreScrollPosition();
+			}
+		}
+	};
 
 	public MzListView(Context context) {
 		this(context, null);
@@ -87,6 +123,8 @@
 
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+		// A saved position belongs to the view that was scrolled before.
+		isShifted = false;
 	}
 
 	public void setOffset(int offset) {
@@ -122,6 +160,7 @@
 		offset = (int) (density * 10f);
 		titleSplitLineColor = 0xffdddddd;
 		isCustomScrollView = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		isShowTitle=true;
 
 		this.setOnKeyListener(new OnKeyListener() {
@@ -136,6 +175,7 @@
 					IBasePanel currentPanel = InputTemplate.getCurrentPanel();
 					if (currentPanel!=null) {
 						currentPanel.close();
+						restoreScrollPosition();
 						return true;
 					}
 				}
@@ -182,6 +222,8 @@
 		this.adapter = adapter;
 		// 关联关系
 		adapter.setListView(this);
+		// The rows change, so a position saved for the old ones means nothing any more.
+		isShifted = false;
 		listView.setAdapter(adapter);
 		adapter.setListViewListen(listViewListen);
 	}
@@ -264,16 +306,31 @@
 	public void setCurrentEditView(TextView view, Cell cell) {
 		// The cell must be an EditCell for this cast.
 		adapter.setFocusCell((EditCell) cell);
+		// Editing goes on, so a return that is still waiting must not run.
+		removeCallbacks(restoreTask);
+		if (cell != focusCelll) {
+			// The saved position was for the previous cell; going back to it could move the new
+			// cell out of sight.
+			isShifted = false;
+		}
 		focusCelll = cell;
 		adapter.updateCellViewStyle(view, cell);
 	}
 
 	@Override
 	public void clearFocusView() {
+		// Posted, because another cell may get the focus right after this call.
+		removeCallbacks(restoreTask);
+		post(restoreTask);
 	}
 
 	@Override
 	public void onPanelSizeChange(int panelWidth, int panelHeight) {
+		if (panelHeight <= 0) {
+			// No panel covers the list any more.
+			restoreScrollPosition();
+			return;
+		}
 		View valueView = adapter.getCellView(focusCelll);
 		if (valueView!=null) {
 			makeValueCellVisible((TextView) valueView, panelHeight);
@@ -332,20 +389,97 @@
 		int[] location = new int[2];
 		txt_value.getLocationOnScreen(location);
 		int valueHeight = txt_value.getBottom() - txt_value.getTop();
-		int bottom = location[1] + valueHeight;
-		if (bottom > y) {
-			if (scrollView != null) {
-				scrollView.scrollBy(0, bottom - y);
-			} else {
-				scrollOffsetPix(bottom - y);
-			}
-		}
-	}
-
+		int top = location[1];
+		int bottom = top + valueHeight;
+		// upper is the screen line the cell must not start above: the top of whatever scrolls.
+		View scrollArea = scrollView != null ? scrollView : listView;
+		scrollArea.getLocationOnScreen(location);
+		int upper = location[1] + scrollArea.getPaddingTop();
+
+		int shift = Math.max(0, bottom - y);
+		if (top - shift < upper) {
+			// Either the cell is cut off at the top, or it is too tall for the free space; its
+			// top edge wins in both cases.
+			shift = top - upper;
+		}
+		if (shift != 0) {
+			shiftForPanel(shift);
+		}
+	}
+
+	/**
+	 * Scrolls by shift pixels, a positive value moving the content up, and remembers the position
+	 * from before the first shift made for the current cell.
+	 */
+	private void shiftForPanel(int shift) {
+		if (scrollView != null) {
+			int before = scrollView.getScrollY();
+			if (!isShifted || before != shiftedScrollY) {
+				savedScrollY = before;
+			}
+			scrollView.scrollBy(0, shift);
+			// Read back, since the ScrollView may stop at its end.
+			shiftedScrollY = scrollView.getScrollY();
+		} else {
+			if (!isShifted) {
+				View firstRow = listView.getChildAt(0);
+				savedFirst = listView.getFirstVisiblePosition();
+				savedTop = firstRow == null ? 0 : firstRow.getTop()
+						- listView.getPaddingTop();
+			}
+			scrollOffsetPix(shift);
+		}
+		isShifted = true;
+	}
+
+	/**
+	 * Puts back the position saved by shiftForPanel; without a saved position nothing happens.
+	 */
+	private void restoreScrollPosition() {
+		removeCallbacks(restoreTask);
+		if (!isShifted) {
+			return;
+		}
+		isShifted = false;
+		if (scrollView != null) {
+			if (scrollView.getScrollY() == shiftedScrollY) {
+				scrollView.scrollTo(scrollView.getScrollX(), savedScrollY);
+			}
+		} else {
+			listView.setSelectionFromTop(savedFirst, savedTop);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - touchDownY) > touchSlop) {
+			// The user scrolls by hand, so the list stays where it is put from now on.
+			isShifted = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Scrolls the list by offset pixels; a positive value moves the rows up, a negative one down.
+	 */
 	public void scrollOffsetPix(double offset) {
 		int first = listView.getFirstVisiblePosition();
-		// Pixels are turned into whole rows, rounded up: 150px with 96px rows moves 2 rows,
-		// putting first+2 at the top; the parameter offset hides the field.
+		// The parameter offset hides the field.
+		int pix = (int) Math.ceil(offset);
+		int paddingTop = listView.getPaddingTop();
+		// The first row still in sight after the move is placed at its exact new top: with 96px
+		// rows, the first one at -50, 150px puts first+2 at -8.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (row.getBottom() - pix > paddingTop) {
+				listView.setSelectionFromTop(first + i, row.getTop() - pix - paddingTop);
+				return;
+			}
+		}
+		// The move goes past every row on screen, so whole rows, rounded up, have to do.
 		int offLine = (int) Math.ceil(offset / adapter.getItemHeight());
 		listView.setSelectionFromTop(first + offLine, 0);
 	}
